The welcome screen starts loading the first category list but does not wait for it. The home screen opens on a fixed timer, so on a slow network it opens before the categories are stored. If the request fails or the server returns an error code, the failure is ignored and never retried.

The welcome screen should stay up for at least its usual time, then wait for the category list before moving on. It should retry a failed request a few times. It should stop waiting after a bounded time so start-up can never hang. It must never open the home screen twice, or after the welcome screen has gone.

Today, when both the SD card and the network checks pass, the else branch of initViews$Handler starts a URLDataThread for sort.json with the bid parameter. In the same step it posts two delayed tasks to mHandler: the loading animation after 20 ms and an OtherThread for ActHome after 2020 ms. The class header already admits that nothing waits for the fetch, so the response may arrive before or after the 2020 ms task runs. The home screen therefore opens on a timer that knows nothing about the data it depends on.

The failure paths are silent as well. inflateByJson does nothing when type is not TYPE_OK. It keeps the stored beans when the code is not "1". It only prints the stack trace on a JSONException. In each case the home screen still opens at 2020 ms, as if the list had loaded. hasNetwork also accepts an active network info that is not connected yet, so an early failure of this request is a realistic case. Today nothing ever sends it a second time.

I want the start-up to be a small state machine on the main thread. There are two conditions: the minimum show time has passed, and the first list request is settled. Settled means it succeeded, failed for the last time, or was given up on. The home screen opens only when both hold, and only once. I keep the existing 2020 ms as MIN_SHOW_TIME so a fast response feels exactly as it does now. MAX_WAIT_TIME, set to 10000 ms, caps the wait. When it fires, the screen moves on the way it always did when the list was late. MAX_RETRY of 2 and RETRY_DELAY of 1000 ms give a failed request two more chances without hammering the server.

I considered simply raising the 2020 ms delay. That still ignores the data, and it makes every start slower. I also considered starting ActHome straight from inflateByJson. That would drop the minimum show time, and it would run on whatever thread URLDataThread calls back on, which is probably the fetch thread. Posting every outcome to mHandler avoids both problems. onFirstListResult only does the post. The real decision happens inside a Runnable on the main thread, so the flags minTimePassed, firstListDone, homeStarted, destroyed and retryCount are only touched there and need no locking.

The request itself moves into requestFirstList so a retry can send exactly the same sort.json URL with the same bid and Const.ACT$TREASURE_FIRST_DATA. The comment about where the response lands moves with it. The delayed ActHome task becomes a Runnable that sets minTimePassed and calls tryStartHome. A second delayed Runnable marks firstListDone at MAX_WAIT_TIME and calls tryStartHome too. tryStartHome returns early when homeStarted, destroyed, either condition missing, or isFinishing(). Otherwise it sets homeStarted and posts the same OtherThread(this, ActHome.class) that the old code posted. However ActHome is launched today, it is launched the same way now.

In inflateByJson I keep the storage behaviour exactly as it is. A code of "1" still calls setTreasureItemBeans with whatever initFirstList returns, even null, as before. Any other code still leaves the existing beans alone. What is new is a firstListOk flag. It is true only when the code is "1" and initFirstList returned a non-null array. After the try block, any callback whose reqCode is Const.ACT$TREASURE_FIRST_DATA reports that flag to onFirstListResult. So a non-OK type, a bad code and a JSONException all count as failures, even though the stored beans do not change. The comment above the check has to say this now instead of calling non-OK responses ignored.

initFirstList can return an array with null slots when a JSONException happens inside the loop. I leave that alone. Such an array is non-null, so it counts as success, which matches what is stored today. Tightening that belongs in a separate change about parsing, not start-up flow.

Here is how a failure plays out. At a failed callback, if retryCount is below MAX_RETRY, the count goes up and a retry is posted after RETRY_DELAY. That retry checks destroyed, homeStarted and firstListDone before sending, so a timeout in the meantime cancels it. Once retries are used up, the failure settles firstListDone and calls tryStartHome, and the home screen opens at once if the minimum time has passed. The outer Runnable also returns early when firstListDone is already set. So a late success after the timeout still stores its beans in inflateByJson but does not restart the flow or open a second home screen.

The welcome screen can go away before any of this finishes. The hint dialog path finishes it, and the system can destroy it on rotation, where isFinishing() is false. The new onDestroy sets destroyed and calls mHandler.removeCallbacksAndMessages(null), which drops the pending animation, minimum-time, timeout and retry tasks. A callback that arrives from the fetch thread afterwards still posts a Runnable, but that Runnable stops at the destroyed check. Without this, an old instance destroyed by rotation could open ActHome alongside the new instance.

Two examples with real values. First, the response arrives at 500 ms with code "1". Today the beans are stored at 500 ms and ActHome opens at 2020 ms. With the new lines, firstListDone is set at 500 ms, minTimePassed at 2020 ms, and ActHome opens right after 2020 ms. That is the same as today. Second, the first request returns with a type other than TYPE_OK at 300 ms. Today nothing is stored and ActHome opens at 2020 ms with no fresh beans. With the new lines, a retry is sent at about 1300 ms. If it succeeds at 1800 ms, ActHome opens at 2020 ms with beans stored. If it fails, a second retry follows a second later. If that also fails, ActHome opens as soon as the failure is handled, and never later than the 10000 ms cap.

The slow case shows the main gain. If the response arrives at 3500 ms, today ActHome is already open and the beans appear under it afterwards. Now the welcome animation keeps running until 3500 ms, and ActHome opens with the beans already on the application.

The class header needs mending. It says two delayed tasks are posted and that nothing waits for the fetch. Now there are three timed tasks and a wait bounded by MAX_WAIT_TIME. The comment in the else branch about both tasks being timed from one point becomes a description of the three tasks. The comment that the SD card check runs first, and that the fetch and delayed tasks start only when both checks pass, stays true as written. The dialog path, onClick and the back-key handling do not change.

Callers in the tests only obtain the activity through a welcome() helper, and nothing public changes: the class, its interfaces and inflateByJson keep their signatures. Tests that drive the main looper past 2020 ms and expect ActHome will now also need the first list request to settle. That happens if the fake fetch answers, or if they advance the clock to MAX_WAIT_TIME. That still has to be checked against how those helpers feed URLDataThread.

A test should pin down several things. ActHome does not open before 2020 ms, even with an immediate successful response. It opens right after a response that arrives later than 2020 ms. A non-OK response triggers exactly two resends before giving up. A response after the 10000 ms cap does not open a second home screen. After onDestroy, neither a pending timer nor a late callback opens the home screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome screen that checks for an SD card and a network, then starts a background fetch
- * of the first category list while two delayed tasks are posted to the main handler. If either
+ * of the first category list while delayed tasks are posted to the main handler. If either
  * check fails, a hint dialog is shown instead, and the activity finishes when its button is
  * pressed. The fetch result comes back through inflateByJson, which parses the JSON and stores the
- * category beans on the shared application object. Nothing waits for the fetch, so the response
- * may arrive before or after the task posted at 2020 ms runs.
+ * category beans on the shared application object. The home screen opens only once the minimum
+ * show time has passed and the first list request has settled: it succeeded, failed after its
+ * retries, or was given up on after the maximum wait.
  */
 package eltario.houmate;
 
@@ -39,6 +40,20 @@
 	private Handler mHandler;
     private AnimationDrawable animLoading;
     private AlertDialog dialogHint;
+    /** Shortest time the welcome screen stays up, in milliseconds. */
+    private static final long MIN_SHOW_TIME = 2020;
+    /** Longest wait for the first category list before the home screen opens anyway. */
+    private static final long MAX_WAIT_TIME = 10000;
+    /** How many times a failed first list request is sent again. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before a failed first list request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY = 1000;
+    // State of the start-up flow; touched on the main thread only.
+    private boolean minTimePassed;
+    private boolean firstListDone;
+    private boolean homeStarted;
+    private boolean destroyed;
+    private int retryCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,24 +78,84 @@
 		} else if(!hasNetwork()){
             showHintDialog(this.getString(R.string.noUserfulNetworkHint));
         }else {
-            String url;
-            HashMap<String, String> urlMap;
-            URLDataThread getFirstListThread;
-                urlMap = new HashMap<String, String>();
-                urlMap.put("bid", this.getString(R.string.bid));
-                // The request is sort.json with a single bid parameter;
-                // Const.ACT$TREASURE_FIRST_DATA is passed along so the response lands in the
-                // matching branch of inflateByJson.
-                url = Tools.getUrl(Tools.getAppend("sort.json"), urlMap);
-                getFirstListThread = new URLDataThread(this, this, url, Const.ACT$TREASURE_FIRST_DATA);
-                getFirstListThread.start();
-
-            // Both tasks are timed from this point: the first runs after 20 ms, the second after
-            // 2020 ms.
+            requestFirstList();
+
+            // All three tasks are timed from this point: the animation starts after 20 ms, the
+            // home screen may open once MIN_SHOW_TIME has passed and the first list has settled,
+            // and after MAX_WAIT_TIME the screen stops waiting for the list.
             mHandler.postDelayed(new OtherThread(animLoading), 20);
-            mHandler.postDelayed(new OtherThread(this, ActHome.class), 2020);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minTimePassed = true;
+                    tryStartHome();
+                }
+            }, MIN_SHOW_TIME);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // stop waiting and move on without a fresh list, as the screen always did
+                    firstListDone = true;
+                    tryStartHome();
+                }
+            }, MAX_WAIT_TIME);
         }
 	}
+
+    /**
+     * Sends the request for the first category list: sort.json with a single bid parameter.
+     * Const.ACT$TREASURE_FIRST_DATA is passed along so the response lands in the matching branch
+     * of inflateByJson.
+     */
+    private void requestFirstList() {
+        HashMap<String, String> urlMap = new HashMap<String, String>();
+        urlMap.put("bid", this.getString(R.string.bid));
+        String url = Tools.getUrl(Tools.getAppend("sort.json"), urlMap);
+        URLDataThread getFirstListThread = new URLDataThread(this, this, url, Const.ACT$TREASURE_FIRST_DATA);
+        getFirstListThread.start();
+    }
+
+    /**
+     * Opens the home screen once the minimum show time has passed and the first list request has
+     * settled. Runs on the main thread only, and opens the home screen at most once.
+     */
+    private void tryStartHome() {
+        if (homeStarted || destroyed || !minTimePassed || !firstListDone || isFinishing()) {
+            return;
+        }
+        homeStarted = true;
+        mHandler.post(new OtherThread(this, ActHome.class));
+    }
+
+    /**
+     * Called for every answer to the first list request, possibly from the fetch thread. A failure
+     * sends the request again after RETRY_DELAY, at most MAX_RETRY times; a success or the last
+     * failure settles the request and lets the home screen open.
+     */
+    private void onFirstListResult(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || homeStarted || firstListDone) {
+                    return;
+                }
+                if (!success && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && !homeStarted && !firstListDone) {
+                                requestFirstList();
+                            }
+                        }
+                    }, RETRY_DELAY);
+                    return;
+                }
+                firstListDone = true;
+                tryStartHome();
+            }
+        });
+    }
 
     /**
      * Returns true whenever an active network info object exists; its connected state is not
@@ -129,6 +204,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+    @Override
+    protected void onDestroy() {
+        // pending start, retry and timeout tasks must not open the home screen or send requests
+        // once this activity is gone
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 解析json数据并添加到相应的对象中
      * @param type 请求类型
@@ -138,15 +222,19 @@
     @Override
     public void inflateByJson(int type, String jsonstr, int reqCode) {
         String code;
-        // Non-OK responses are ignored, and a code other than "1" leaves the application's
-        // existing beans unchanged.
+        boolean firstListOk = false;
+        // Non-OK responses store nothing, and a code other than "1" leaves the application's
+        // existing beans unchanged; either way the first list request counts as failed and may
+        // be sent again.
         if (type == TYPE_OK) {
             try {
                 code = new JSONObject(jsonstr).getString("code");
                 switch (reqCode) {
                     case Const.ACT$TREASURE_FIRST_DATA:
                         if("1".equals(code)){
-                            mApplication.setTreasureItemBeans(initFirstList(jsonstr));
+                            TreasureItemBean[] beans = initFirstList(jsonstr);
+                            mApplication.setTreasureItemBeans(beans);
+                            firstListOk = beans != null;
                         }
                         break;
                     default:
@@ -155,6 +243,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (reqCode == Const.ACT$TREASURE_FIRST_DATA) {
+            onFirstListResult(firstListOk);
         }
     }
     /**
